Asking the frame cursor for a negative index quietly produces a wrong frame. It can be a frame before the selected range or even a negative frame, and the cursor then seeks the animation there. A negative index is a caller bug and should fail at once, with a message that gives the bad index and the scene length. The class documentation should say so.

Today `itemAt` never checks `index`. It works out the range, either the `RangeSelection` range or the whole animation's `frameRange`, and clamps that range so it starts at frame 0 or later and holds at least one frame. It then computes `index % RangeUtilsKt.length(range) + range.first`. If that frame differs from the current one, it dispatches a `SeekFrame`. Java's `%` keeps the sign of the dividend, so a negative index gives a negative remainder, and the result lands before `range.first`.

Take a range starting at 10 with length 5 and an index of -3. The remainder is -3, the frame is 7, and the cursor seeks to frame 7, which lies outside the selection the method is meant to cycle within. With a range starting at 0 with length 5 and an index of -12, the remainder is -2 and the frame is -2. The cursor seeks to a negative frame. The range-clamping block exists to rule out exactly that, and the modulo step brings it straight back. Neither call fails. The animation just ends up somewhere odd, and the state change has already been dispatched by the time anyone notices.

I could make the remainder non-negative with `Math.floorMod`, so that -3 wraps to frame 12. That would invent a meaning for negative indices that nothing in the class describes. The documentation speaks of indices mapped into the range from a collection whose size is the scene length, which implies indices start at 0. A negative index almost surely comes from an off-by-one or a bad subtraction in the caller. Wrapping would hide that bug, so I reject it. The method throws an `IndexOutOfBoundsException` instead, because that matches the collection-style contract of `size`, `lastIndex` and `itemAt`. The message names the offending index and the current `size()`, so the failure can be traced without a debugger. The check goes first in `itemAt`, before any state is read and before any dispatch, so a bad call leaves the store untouched.

Indices at or above the range length keep wrapping as they do now. That is the documented "cycle within range" behaviour, and callers may depend on it. Index 0 and every positive index take exactly the same path as before, and asking for the current frame still dispatches nothing. Building the message calls `size()`, which reads the active scene. That only happens on the failure path, so valid calls pay no extra cost. The class comment gains a sentence about the exception so the contract is stated where readers look for it.

A test should pin down three things. First, `itemAt(-1)` throws `IndexOutOfBoundsException`, its message contains -1 and the scene length, and no `SeekFrame` reaches the store. Second, `itemAt(0)` on a range starting at 10 still returns 10. Third, an index equal to the range length still wraps back to `range.first`.

@@ -17,6 +17,10 @@
  * [size] = scene length; [lastIndex] = current frame.
  * itemAt(i) maps i into the selected frame range (or the whole animation),
  * seeks to that frame if it is not the current one, and returns it.
+ * Indices at or past the range length wrap around to the start of the range.
+ * A negative index is rejected with an IndexOutOfBoundsException before any
+ * state is read or any seek is dispatched, since it would otherwise resolve to
+ * a frame before the range start, possibly a negative frame.
  */
 public final class FrameCursor implements IndexedCollection {
 
@@ -39,6 +43,13 @@
 
     @Override
     public final int itemAt(int index) {
+        // A negative index would give a negative remainder below and seek to a frame
+        // before the range start, so reject it before touching the store.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Frame index must not be negative: " + index
+                            + " (scene length " + size() + ")");
+        }
         EditorStore<EditorState> host = this.host;
         SceneAnimation scene = AnimationAccess.animationState(host.getState()).animation;
 
